A property alias can only say which message part it points to by holding the resolved part object. When a caller knows the part's name but has no such object, for example because the lookup in the message found nothing, the name cannot be handed over and is lost from the exported alias. Let callers give the part by name alone and have it exported as the part. Surrounding white space is ignored and a blank name counts as none. A resolved part still wins, aliases without a name export as before, and callers can ask whether an alias relies on the name only.

The part attribute of the rendered alias comes from a single call, BPELHelper.setAttributeWithName, fed with getMsgPart(). That getter returns a ABEBpMessage.WSDLMessagePart, so the only way to get something into the attribute is to own such an object. The comment above the call says that only the part's name is written, not the message that owns it. So the rendering needs a piece of text, while the class insists on a whole resolved object to supply it.

That gap matters because the name is what callers start from. The transformer that builds these aliases looks the part up by name in the alias's message and passes the result to setMsgPart, and it does so only when a message type is present. The process transformer checks getMsgPart() for null before it reads the part's type, so an alias without a part is a state the program already expects. In that state the name was known a moment earlier, yet the alias has no place to keep it.

Take an alias whose lookup for orderId yields nothing. Today m_msgPart stays null and the rendering passes null to setAttributeWithName. The helper probably leaves the attribute out, though its exact treatment of null still has to be checked; either way the text orderId cannot appear, because nothing in the alias holds it. With the name stored on the alias, the same case takes the other branch and hands "orderId" to BPELHelper.setAttribute under the attribute name part, so the exported alias says which part was meant.

I want the name to sit beside the part object, not replace it. One tempting route is to build a WSDLMessagePart holding just the name and pass it to setMsgPart. That would make getMsgPart() return an object that looks resolved but probably has no type, and the process transformer would then go on to handle imports for that type. Keeping getMsgPart() null for a name that was never resolved leaves that existing null check meaningful.

Another route is to have the alias do the lookup itself from the message and a name. That does not help in the case that hurts, where the message is absent or does not contain the part, and it would move work into a data class that the transformer already does. Storing the text is smaller and covers exactly the unresolved case.

With two sources for one attribute, precedence has to be settled. The resolved object wins whenever it is there, since it is the stronger statement and the one existing callers use. The rule lives in isMsgPartNameOnly(), which is true only if getMsgPart() is null and a name is stored, and the rendering asks that method. Because the decision is made at rendering time and neither setter touches the other's field, the order of the calls does not matter: a caller can store the name first, try the lookup, and set whatever comes back, null included.

For an alias that never receives a name, m_msgPartName is null, isMsgPartNameOnly() is false, and the rendering makes the same setAttributeWithName call with the same argument as now. That also holds when the part itself is null, so whatever the helper does with null today continues unchanged. The new call uses BPELHelper.setAttribute with a string value, the same form the query attribute on the next line already uses, so no new kind of helper is needed.

The name is probably typed by a modeller in many cases, so I normalise it on the way in. A value of " orderId " is stored and rendered as orderId. A value of three blanks trims to nothing and is stored as null, which means the alias behaves as if no name were given, instead of writing an empty part. Passing null clears an earlier name. I do not check that the text is a legal part name; the alias may have no message to judge that against, and rejecting it would bring in an exception where the class currently only stores values.

The public question method is worth having beyond its use in the rendering. A name that was never resolved says nothing about the part's type, so an export that relies on it may lack an import the reader expects. A caller can use the answer to warn the modeller. For the same reason getMsgPartName() returns only what was given on its own and is not derived from the object; its comment says so, so nobody takes null there to mean that the alias has no part at all.

Some comments become wrong or incomplete and have to follow. The class comment says all four values must be assigned through setters, which no longer holds once a name can stand in for the part. The comment on the fields describes how each value is written and needs the fallback. The comments on getMsgPart and setMsgPart should mention the unresolved case and the precedence. The remark that keeping part and msgType consistent is up to the caller stays true, and applies to a bare name just as much. The alias transformer still has to pass its name on before exports benefit; that is a separate step in that class.

A test should pin down the part attribute for four aliases: name only gives orderId, the padded name gives the same, a part object together with a different name gives the object's name, and an alias with neither renders as it does today. It should also check that a blank name reads back as null, that getMsgPart() remains null when only a name is stored, and that isMsgPartNameOnly() flips to false once a part object is set, whichever setter ran first.

@@ -1,7 +1,8 @@
 /*
  * Maps a BPEL property onto a message part and renders it as bpws:propertyAlias with propertyName,
  * messageType, part and query attributes. The only constructor is the implicit no-argument one, so
- * all four values must be assigned through setters between creation and rendering.
+ * all values must be assigned through setters between creation and rendering. The part can be given
+ * either as a resolved message part or, where none could be resolved, by its name alone.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.data.wsdl;
 
@@ -18,12 +19,13 @@
 
     /**
      * The property and message are written as qualified names, the part by its plain name, and the
-     * query as given.
+     * query as given. The separate part name is only written while there is no resolved part.
      */
     private BPELProperty m_property = null;
     private ABEBpMessage m_msgType = null;
     private ABEBpMessage.WSDLMessagePart m_msgPart = null;
     private String m_query = null;
+    private String m_msgPartName = null;
 
     public Element getXmlRepresentation(Document doc, TransformerEnvironment env) {
         Element alias = addElement(doc, "bpws:propertyAlias");
@@ -41,7 +43,12 @@
                     env.getBPELProcess());
         // Only the part's name is written, not the message that owns it, so keeping the part and
         // msgType consistent is up to the caller.
-        BPELHelper.setAttributeWithName(alias, "part", getMsgPart());
+        if (isMsgPartNameOnly()) {
+            // The part was never resolved, so the name given by the caller is all there is.
+            BPELHelper.setAttribute(alias, "part", getMsgPartName());
+        } else {
+            BPELHelper.setAttributeWithName(alias, "part", getMsgPart());
+        }
         BPELHelper.setAttribute(alias, "query", getQuery());
         return handleXMLExtension(doc, alias);
     }
@@ -77,7 +84,8 @@
     }
 
     /**
-     * @returns the m_msgPart
+     * @returns the m_msgPart, or null if no resolved part was set, even if the part is known by
+     *          name
      */
     public ABEBpMessage.WSDLMessagePart getMsgPart() {
         return m_msgPart;
@@ -85,10 +93,42 @@
 
     /**
      * @param m_msgPart
-     *            the m_msgPart to set
+     *            the m_msgPart to set; a resolved part takes precedence over a name given through
+     *            setMsgPartName, whichever is set first
      */
     public void setMsgPart(ABEBpMessage.WSDLMessagePart m_msgPart) {
         this.m_msgPart = m_msgPart;
+    }
+
+    /**
+     * @returns the part name that was given on its own, or null if there is none. It is not
+     *          derived from m_msgPart.
+     */
+    public String getMsgPartName() {
+        return m_msgPartName;
+    }
+
+    /**
+     * Names the part without resolving it. The name is not checked against m_msgType, and
+     * getMsgPart does not reflect it.
+     * 
+     * @param m_msgPartName
+     *            the part name to set; surrounding white space is dropped, and null or a blank
+     *            name clears it
+     */
+    public void setMsgPartName(String m_msgPartName) {
+        String name = (m_msgPartName == null) ? "" : m_msgPartName.trim();
+        this.m_msgPartName = (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Tells whether the part is known by its name alone. Nothing can be said about the type of
+     * such a part.
+     * 
+     * @returns true if there is a part name but no resolved part
+     */
+    public boolean isMsgPartNameOnly() {
+        return getMsgPart() == null && getMsgPartName() != null;
     }
 
     /**
